Every method of the style‑20 ad binder repeats the same four-line slow-call check: it computes the elapsed time, compares it with the long literal 1708929330986L and prints the elapsed value plus a decoded suffix. The block appears eleven times, so the threshold and the message exist in eleven copies. Changing either one, or adding another view getter, means touching every copy and risking drift between them. The check should live in one place inside this class. Every getter must keep returning exactly what it returns today, and the check must behave identically.

This binder supplies views for one native ad style. The layout id is R.layout.yg_sdk_native_ad_style_20. The close button, the banner container and the icon are looked up through findViewById on rootView. getActionView hands back rootView itself. initListener installs a BannerImageRender on the banner container, using a corner radius dimension. Several getters have no view in this style and return null: logo, title, description, button and ad tag. All of this is the binder's real job, and it takes only a line or two per method.

Around each of those lines sits the same scaffold. The method reads System.currentTimeMillis() into startTime, does its work, then computes elapsed as a second currentTimeMillis() minus startTime. If elapsed is greater than 1708929330986L, it prints elapsed concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}). Eleven methods carry this scaffold, including initListener, and it is copied byte for byte in each. In most of them the scaffold is larger than the actual binding code.

That duplication is the weakness. The threshold is a bare literal with no name. Nothing ties the eleven copies together. Someone adjusting the threshold or the printed message has to find every occurrence. Someone adding a new override has to remember to paste the block again. Because the copies are identical, a reviewer cannot tell at a glance whether they are meant to stay identical or whether one has quietly diverged. Pulling the check into one place makes that intent explicit and makes each getter readable again.

My plan is to give the class one private static constant for the threshold and one private static method that takes startTime. That method computes the elapsed time and runs the same comparison and print. Each getter keeps its startTime line and its work line. The four lines of elapsed computation and the conditional print become a single call to the helper, placed where the block stood, which is after the work and before the return. The timing therefore still measures the same span of work as before.

I considered a wrapper that takes the work as a lambda and times it, something like a generic timed-supplier. The code itself half suggests this, since every method follows a start, work, check, return pattern. I am choosing not to. The methods return different types, and one of them does its work as a side effect rather than returning a value. A generic wrapper would need a Supplier variant and a Runnable variant, plus boxing for getLayoutId's int. Reading the getters would then mean reading lambdas. A helper that only takes startTime keeps each method body in the straight-line style the file already uses, and keeps the diff to each method small and obvious.

I also considered moving the helper into the NativeAdView base class so sibling binders could share it. That reaches beyond this class. The base class and the siblings belong to the rest of the program, and I should not reshape them from here. A private static member of this class is enough to remove the duplication where it lives now.

The helper must reproduce the old behaviour exactly. It reads System.currentTimeMillis() once, subtracts startTime, and compares with the same constant using the same strict greater-than. It prints with System.out.println, concatenating elapsed with the same StringDecoder.decode call on the same two empty byte arrays. I keep that call character for character and do not change its arguments or what it depends on. The only difference is where the second clock read happens: inside the helper instead of inline. The helper is called at the point where the inline read used to be, so the measured interval is the same apart from one extra method call.

Here is an example. Say getIconView's findViewById takes 3 ms. Today elapsed is 3, and 3 > 1708929330986L is false, so nothing is printed and the ImageView found for R.id.iv_ad_icon is returned. With the helper, startTime is passed in, elapsed is again 3, the same comparison is false, nothing is printed, and the same ImageView is returned. For getTitleView no work happens between the two clock reads, so elapsed is 0 in both versions. The comparison is false, and the method returns null as before.

The printing branch fires only when elapsed exceeds 1708929330986. In practice that means the clock jumped forward by roughly that many milliseconds between the two reads. When it does happen, the old code prints elapsed followed by the decoded suffix, and the helper prints the identical concatenation. If the clock moves backwards, elapsed goes negative in both versions and nothing is printed. No case exists where the two versions differ in output.

Return values and side effects must not change, because AdViewFactory constructs this class as styleView7 with an activity and a content group. It relies on the overrides behaving as they do now. getAdView still returns the close_btn view. getActionView still returns rootView. getLayoutId still returns R.layout.yg_sdk_native_ad_style_20. getBannerContainer and getIconView still return their findViewById results. The five null-returning getters still return null. initListener still calls setImageRender with a BannerImageRender built from getBannerContainer() and the yg_sdk_ad_style_15_corner dimension. The constructor is untouched.

Declaring the helper static is deliberate. It uses no instance state, and static keeps it clearly separate from the overridable methods of NativeAdView. Making it private means no caller or subclass can come to depend on it. For the constant, I name it after what it is compared against, the elapsed milliseconds, so the literal reads as a threshold rather than an unexplained number. I put the constant at the top of the class next to the declaration and the helper at the bottom after initListener. That way the getters stay in their current order and none of them move.

The change reaches every overridden method plus the two new members. That is about a dozen places, each shrinking the same way. None of them gains new logic. There are no new imports, because the helper uses only System and StringDecoder, which the file already calls in the same way. No comment in the file mentions the timing block, so none becomes false.

A test should pin down what callers depend on. Construct the binder the way the factory does, then assert the value each getter returns: the layout id, rootView for the action view, null for logo, title, description, button and ad tag, and the expected views for the close button, banner container and icon. Under normal conditions standard output should stay empty after calling every getter and initListener. A test should also confirm that initListener still installs an image render on the banner container.

If the private helper is made reachable for a test, one more case is worth covering. Passing a startTime far enough in the past that elapsed exceeds the constant should produce exactly one println. A startTime equal to the current time should produce none. That pins down the strict greater-than and confirms the comparison was carried over unchanged.

@@ -12,6 +12,7 @@
 
 public class AdViewBinder extends NativeAdView {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1708929330986L;
 
     public AdViewBinder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -21,20 +22,14 @@
     public View getAdView() {
         long startTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330986L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330986L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -43,10 +38,7 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
         ViewGroup container = rootView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330986L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return container;
     }
 
@@ -54,20 +46,14 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_20;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330986L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return layoutId;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330986L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -75,40 +61,28 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup viewGroup = rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330986L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return viewGroup;
     }
 
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330986L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330986L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330986L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -116,10 +90,7 @@
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
         ImageView imageView = rootView.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330986L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return imageView;
     }
 
@@ -127,8 +98,12 @@
     public void initListener() {
         long startTime = System.currentTimeMillis();
         setImageRender(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        reportIfSlow(startTime);
+    }
+
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330986L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
